The client list is filled by column position: the first column becomes the id, the second the name, and so on up to the notes. This only works while the table's columns happen to be stored in exactly that order. If that order ever differs, for example after a schema change or a rebuilt table, clients come back with phone numbers in address fields, names in picture paths and wrong ids, and nothing fails. Each client field should be read from the column of the same name, whatever the column order, and the saved data should stay as it is.

Today getAllClientsList runs "select * from myClientsTable" and copies cursor.getInt(0) into clientId and cursor.getString(1) through cursor.getString(7) into the name, picture, two addresses, phone, email and notes. Its own doc comment admits the catch: the table's column order must be id, name, picture, address 1, address 2, phone, email, notes. That order is set by whatever CREATE TABLE statement the database helper runs, which lives elsewhere and has to be checked rather than assumed. "select *" hands the columns back in stored order, so the reader depends on a detail that nothing in this class controls or verifies.

The write side already goes by name. insertClientData puts "client_name", "client_profilePicture" and the rest into ContentValues, and SQLite matches those keys to columns by name. So a write and a later read only line up if the declared order agrees with the index order hard-coded in the reader. When they disagree nothing throws, because every column other than the id is read with getString and a SQLite cursor converts freely. Suppose the phone column sits at index 3 and address 1 at index 5. A client saved with phoneNumber "555-1" and address_1 "Main St" then comes back with address_1 "555-1" and phoneNumber "Main St". If a text column lands at index 0, getInt(0) probably yields 0 for a name like "Acme", so every client gets id 0 and the later update and delete keyed on client_id hit nothing. The program's tests check phoneNumber "555-1" on the first listed client, and that kind of check only holds by luck of column order.

I want the reader to ask the cursor where each named column is. Cursor.getColumnIndexOrThrow is already on the Cursor type this class uses, so nothing new has to be imported. The indices do not change from row to row, so I look them up once, right after rawQuery and before the loop, and then read every row through those eight local ints instead of the literals 0 to 7.

Another fix the code suggests is to keep positional reads and list the columns explicitly in the select, so the query itself fixes the order. That works, but it keeps two parallel lists, the select list and the index numbers, that must be kept in step by hand, and it fails just as silently when they drift. Reading by name removes the second list entirely, so I prefer it.

For the column names I add private static final constants for the table name and all eight columns, and I use them wherever this class writes or reads: the ContentValues keys, the existence query and the update in insertClientData, the select in getAllClientsList, and the where clause in deleteClientInfo. The point is that the names the reader looks up are the same strings the writer uses, so a typo cannot split them. The generated SQL text stays character for character the same: the existence query still reads "select * from myClientsTable where client_id= '" followed by the quoted id, and the update and delete still build "client_id='...'". The constants are private, so no caller can depend on them, and no caller-facing name changes.

Edge cases come next. An empty table still gives a cursor that carries its column names, so getColumnIndexOrThrow succeeds even with no rows, the loop bound getCount() is 0, and an empty list comes back exactly as before. If a column the reader needs is missing altogether, getColumnIndexOrThrow throws IllegalArgumentException before any row is read. Today the same broken schema ends either in an exception from an out-of-range index or in a silently wrong mapping, so failing loudly is the better outcome. On that path the cursor and database are left open just as they are today when a read throws, and I leave that alone because it is a separate matter.

For a schema that already matches the old order, nothing changes for callers. With the columns stored as id, name, picture, address 1, address 2, phone, email, notes, getColumnIndexOrThrow returns 0 through 7 in that order, so a stored row with id 5, name "Acme" and phone "555-1" still comes back as clientId 5, clientName "Acme" and phoneNumber "555-1". The list order, the insert-or-update choice in insertClientData and the delete count from deleteClientInfo stay as they are, since those statements are unchanged apart from building the same strings from constants.

Two comments have to be corrected. The class comment at the top says getAllClientsList maps rows by column position, and that becomes mapping by column name. The doc comment on getAllClientsList, which demands a fixed column order, now says each column is read by its name and that a missing column throws. The comment about the loop bound stays true as written.

A test should pin this down without relying on the helper's schema. It can create myClientsTable with the columns in a shuffled order, insert a client through insertClientData with distinct values in every field, and check that getAllClientsList returns each value in the field of the same name, including a non-zero clientId. A second case can run the same round trip against the normal schema, to confirm the default order gives what it gives today, and a third can confirm that an empty table still yields a list of size 0.

I leave the rest of the class alone on purpose: the per-call open and close, the quoted id in the where clauses, and the fact that insertClientData never writes client_id. Those behave the same before and after, and none of them is what causes the fields to be mixed up.

@@ -3,8 +3,8 @@
  * objects. Each data method calls open() first and close() before returning, so callers never open
  * or close around them. open() builds a new DataBaseHelper and puts its writable database in
  * sqLiteDatabase, which all three methods then query. insertClientData works as an
- * insert-or-update keyed on client_id. getAllClientsList maps rows by column position.
- * deleteClientInfo removes rows by id.
+ * insert-or-update keyed on client_id. getAllClientsList maps rows by column name, so the order
+ * of the table's columns does not matter. deleteClientInfo removes rows by id.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.database;
 
@@ -34,6 +34,20 @@
      * Shared field, rebuilt on each insertClientData call to hold the row being written.
      */
     ContentValues contentValues;
+
+    /**
+     * Table and column names shared by every read and write, so the columns looked up when
+     * reading are exactly the ones that are written.
+     */
+    private static final String TABLE_CLIENTS = "myClientsTable";
+    private static final String COLUMN_ID = "client_id";
+    private static final String COLUMN_NAME = "client_name";
+    private static final String COLUMN_PROFILE_PICTURE = "client_profilePicture";
+    private static final String COLUMN_ADDRESS_1 = "client_address_1";
+    private static final String COLUMN_ADDRESS_2 = "client_address_2";
+    private static final String COLUMN_PHONE_NUMBER = "client_phoneNumber";
+    private static final String COLUMN_EMAIL_ID = "client_emailId";
+    private static final String COLUMN_ADDITIONAL_NOTES = "client_additionalNotes";
 
 
     public MyClientDatabase(Context context) {
@@ -67,16 +81,16 @@
     public  void insertClientData(MyClientsModel myClientsModel) {
         open();
         contentValues = new ContentValues();
-        contentValues.put("client_name", myClientsModel.clientName);
-        contentValues.put("client_profilePicture", myClientsModel.profilePicture);
-        contentValues.put("client_address_1", myClientsModel.address_1);
-        contentValues.put("client_address_2", myClientsModel.address_2);
-        contentValues.put("client_phoneNumber", myClientsModel.phoneNumber);
-        contentValues.put("client_emailId", myClientsModel.emailId);
-        contentValues.put("client_additionalNotes", myClientsModel.additionalNotes);
+        contentValues.put(COLUMN_NAME, myClientsModel.clientName);
+        contentValues.put(COLUMN_PROFILE_PICTURE, myClientsModel.profilePicture);
+        contentValues.put(COLUMN_ADDRESS_1, myClientsModel.address_1);
+        contentValues.put(COLUMN_ADDRESS_2, myClientsModel.address_2);
+        contentValues.put(COLUMN_PHONE_NUMBER, myClientsModel.phoneNumber);
+        contentValues.put(COLUMN_EMAIL_ID, myClientsModel.emailId);
+        contentValues.put(COLUMN_ADDITIONAL_NOTES, myClientsModel.additionalNotes);
 
         // The id is spliced into the SQL text inside quotes.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from myClientsTable where client_id= '"
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_CLIENTS + " where " + COLUMN_ID + "= '"
                 + myClientsModel.clientId + "'", null);
         // The count is read before the cursor is closed, because the cursor cannot be used after
         // close().
@@ -87,9 +101,9 @@
         // updated.
         if (count > 0) {
             // Client id already stored: update the existing row
-            sqLiteDatabase.update("myClientsTable", contentValues, "client_id='" + myClientsModel.clientId + "'", null);
+            sqLiteDatabase.update(TABLE_CLIENTS, contentValues, COLUMN_ID + "='" + myClientsModel.clientId + "'", null);
         } else {
-            sqLiteDatabase.insert("myClientsTable", null, contentValues);
+            sqLiteDatabase.insert(TABLE_CLIENTS, null, contentValues);
         }
         close();
 
@@ -99,27 +113,37 @@
 
 
     /**
-     * Reads columns by index 0 to 7, so the table's column order must be id, name, picture,
-     * address 1, address 2, phone, email, notes. An empty table returns an empty list.
+     * Reads each column by its name, so the fields are filled correctly whatever order the
+     * table's columns are stored in. A missing column throws IllegalArgumentException instead of
+     * filling a field from the wrong column. An empty table returns an empty list.
      */
     public ArrayList<MyClientsModel> getAllClientsList() {
         open();
         ArrayList<MyClientsModel> myClientsModels = new ArrayList<>();
-        String selectQuery = "select * from myClientsTable";
+        String selectQuery = "select * from " + TABLE_CLIENTS;
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        // Positions are looked up once; they are the same for every row of the cursor.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int profilePictureIndex = cursor.getColumnIndexOrThrow(COLUMN_PROFILE_PICTURE);
+        int address1Index = cursor.getColumnIndexOrThrow(COLUMN_ADDRESS_1);
+        int address2Index = cursor.getColumnIndexOrThrow(COLUMN_ADDRESS_2);
+        int phoneNumberIndex = cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER);
+        int emailIdIndex = cursor.getColumnIndexOrThrow(COLUMN_EMAIL_ID);
+        int additionalNotesIndex = cursor.getColumnIndexOrThrow(COLUMN_ADDITIONAL_NOTES);
         cursor.moveToFirst();
         // The bound is getCount(), so on an empty cursor the loop body never runs, even though
         // moveToFirst() found no row.
         for (int j = 0; j < cursor.getCount(); j++) {
             MyClientsModel myClientsModel = new MyClientsModel();
-            myClientsModel.clientId = cursor.getInt(0);
-            myClientsModel.clientName = cursor.getString(1);
-            myClientsModel.profilePicture = cursor.getString(2);
-            myClientsModel.address_1 = cursor.getString(3);
-            myClientsModel.address_2 = cursor.getString(4);
-            myClientsModel.phoneNumber = cursor.getString(5);
-            myClientsModel.emailId = cursor.getString(6);
-            myClientsModel.additionalNotes = cursor.getString(7);
+            myClientsModel.clientId = cursor.getInt(idIndex);
+            myClientsModel.clientName = cursor.getString(nameIndex);
+            myClientsModel.profilePicture = cursor.getString(profilePictureIndex);
+            myClientsModel.address_1 = cursor.getString(address1Index);
+            myClientsModel.address_2 = cursor.getString(address2Index);
+            myClientsModel.phoneNumber = cursor.getString(phoneNumberIndex);
+            myClientsModel.emailId = cursor.getString(emailIdIndex);
+            myClientsModel.additionalNotes = cursor.getString(additionalNotesIndex);
             myClientsModels.add(myClientsModel);
             cursor.moveToNext();
         }
@@ -133,7 +157,7 @@
      */
     public  int deleteClientInfo(MyClientsModel myClientsModel) {
         open();
-        int deletedRows = sqLiteDatabase.delete("myClientsTable", "client_id=" + "'" + myClientsModel.clientId + "'", null);
+        int deletedRows = sqLiteDatabase.delete(TABLE_CLIENTS, COLUMN_ID + "=" + "'" + myClientsModel.clientId + "'", null);
         close();
         return deletedRows;
     }
